The tag overlay goes wrong when a gallery page is reused for another picture. Handing the item new tag info only swaps the stored reference. Tags already built for the previous picture stay on screen, still pulsing.

If the new info has as many tags as the old one, no new tags are built at all, so the old labels sit over the wrong image. Otherwise the new tags are stacked on top of the old ones.

Setting different tag info should show exactly the tags for the new picture and none of the old ones.

The item builds its tags lazily. `onLayout` calls `addTags` only while `hasAddedTags()` is false and `calcCommonParams()` succeeds. `setGalleryTagsInfo` just assigns `info`. `hasAddedTags()` treats the item as done when `mTagViews` is non-empty and `mTagViews.size() + invalidTagCount == info.tags.size()`. Nothing ties that count to the info the views were built from. The gallery screen binds tag info through a view holder, so one `TagSlideItem` is very probably rebound to several pictures over its life. That reuse is where the counting breaks.

Take an item that showed picture A with three tags, all placed. It is then bound to picture B, which also has three tags. After `setGalleryTagsInfo(B)`, `hasAddedTags()` sees 3 + 0 == 3 and returns true. `addTags` never runs, and A's three labels stay at A's coordinates on top of B.

Now let B have five tags instead. `hasAddedTags()` is false, so `addTags` runs. It only calls `mTagViews.clear()` and resets `invalidTagCount`. A's three views are still children of the layout and their circles keep animating. B's placed views are then added beside them, so both sets show at once.

The fix belongs where the info changes. When `setGalleryTagsInfo` receives a different object than the current `info`, the old tag views have to come off the layout. Their animation has to be cleared the same way `onDetachedFromWindow` clears it. `mTagViews` and `invalidTagCount` must be reset, and a layout pass requested so the new tags get built even if nothing else triggers one. I put this cleanup in one private helper. `addTags` uses the same helper in place of its bare `clear()`. That way a rebuild can never stack views on top of earlier ones, whatever path leads to it.

I considered the alternative of keeping the info in `setGalleryTagsInfo` and remembering which info the views were built from, checked inside `hasAddedTags`. That would fix the skipped rebuild but not the stale children. `addTags` would still need to remove views, so the check would only add a second field for the same job. Passing the identical object again returns early and keeps today's behaviour: nothing is torn down or rebuilt needlessly when a holder is rebound to the same data.

With the new lines, the first example goes like this. `setGalleryTagsInfo(B)` removes A's three views and empties the list. `hasAddedTags()` then sees an empty `mTagViews` and returns false. The next layout builds B's tags from B's coordinates.

In the second example, the old three are gone before B's placed views are added. If B has no tags, `hasAddedTags()` returns true at once and nothing is built. Today A's tags would linger over B in that case; now the item is simply bare.

If every tag of B is rejected, the list stays empty and later layouts retry, exactly as the comment on `hasAddedTags` already describes. That behaviour is untouched. Calling `removeView` during `onLayout` from `addTags` is in line with the `addView` calls already made there.

Clearing the animation on a removed circle may fire the end callback in `playAnim` and queue the next stage on that view. Since the view is no longer in the hierarchy, that stage should probably never be drawn or advanced. `onDetachedFromWindow` already accepts the same behaviour.

Three comments become false and need mending. The class header says tag info is only read at layout time. The `mTagViews` field comment says the list is merely cleared at each `addTags` run. The doc on `setGalleryTagsInfo` also has to describe the new teardown.

A test should bind one item to info with three valid tags and lay it out. It should then set a different info with three tags at other points and lay out again. The child tag views must then sit at the new positions, and there must be exactly three of them. A second case sets info with more tags and checks the child count equals only the new placed count. A third sets info with an empty tag list and checks no tag children remain.

@@ -4,7 +4,8 @@
  * known, it works out how the picture maps onto the view. It then inflates a left- or right-facing
  * tag view for each entry, keeps those that fit inside the shown image and adds them to the
  * layout. Each kept tag's circle runs a looping pulse animation, which is cleared on detach and
- * restarted on attach. Tag info set through setGalleryTagsInfo is read only at layout time.
+ * restarted on attach. Tag info set through setGalleryTagsInfo is read at layout time; setting
+ * different info first drops the tag views built for the previous info.
  */
 package com.wellatro.ad.ui.widget;
 
@@ -40,7 +41,8 @@
     public int real_width;
     public int real_height;
     /**
-     * Tag views that passed placement, in entry order; cleared at the start of each addTags run.
+     * Tag views that passed placement, in entry order; taken off the layout and cleared at the
+     * start of each addTags run and whenever different tag info is set.
      */
     public List<View> mTagViews;
     public int topMarginPic;
@@ -85,11 +87,34 @@
     }
 
     /**
-     * Only stores the reference; tags are built on the next layout pass in which hasAddedTags is
-     * false.
+     * Stores the reference; tags are built on the next layout pass in which hasAddedTags is
+     * false. When the info differs from the current one, the tags built for the old info are
+     * taken off the layout and a layout pass is requested, so a reused item never keeps showing
+     * the previous picture's tags.
      */
     public void setGalleryTagsInfo(@NonNull AdGalleryTagInfo adGalleryTagInfo) {
+        if (info == adGalleryTagInfo) {
+            return;
+        }
         info = adGalleryTagInfo;
+        removeTags();
+        requestLayout();
+    }
+
+    /**
+     * Clears the pulse on every kept tag view, takes the views off the layout and forgets them
+     * together with the invalid count, so the next addTags run starts from an empty item.
+     */
+    private void removeTags() {
+        for (View v : mTagViews) {
+            View circleView = v.findViewById(R.id.view_anim_circle);
+            if (circleView.getAnimation() != null) {
+                circleView.clearAnimation();
+            }
+            removeView(v);
+        }
+        mTagViews.clear();
+        invalidTagCount = 0;
     }
 
     @Override
@@ -131,8 +156,9 @@
     }
 
     public final void addTags() {
-        mTagViews.clear();
-        invalidTagCount = 0;
+        // Views from an earlier run are still children of the layout, so they are removed rather
+        // than only forgotten; otherwise a rebuild would stack new tags over the old ones.
+        removeTags();
         // Each entry is inflated and measured in turn, but only views that pass placement reach
         // mTagViews.
         for (AdvertisementCard.ImageTagEntity imageTagEntity : info.tags) {
